The listening list response carries keepSec and updateTimestampSec, but gives callers no way to tell whether the listening state is still current. Each caller has to do the time arithmetic itself and has to know that keepSec can be -1. Let callers ask the response how many seconds are left and whether it has lapsed, at a given time or now. Existing values and JSON must stay unchanged.

Today keepSec is only a raw number. Its getter returns the proxied value when there is one and _keepSec otherwise, and the comment above it says that it falls back to -1 when no value is passed. Nothing there says what -1 means to a reader of the response. The names suggest that keepSec is a lifetime in seconds that starts at updateTimestampSec. That is probably the server's meaning, but it still has to be checked against the protocol description.

The risk lies in the obvious arithmetic. A caller who compares updateTimestampSec + keepSec with the current time gets a wrong answer for the fallback. With updateTimestampSec 1000 and keepSec -1, the sum is 999, so the state looks expired at the very second it was updated, although no lifetime was given. I want that rule in one place, next to keepSec, so I add remainingKeepSec, which returns null when no lifetime can be worked out, and isListeningExpired, which is true only when the remaining time is exactly 0.

I considered exposing just an absolute deadline, but callers would still have to handle the negative case and compare clocks themselves. A property without a parameter would tie the answer to the system clock and make it awkward to test. A function with a nowSec parameter that defaults to the current time in seconds covers both uses. Both functions read the public keepSec and updateTimestampSec, not the private fields, so a value replaced by the proxy counts here too. They are functions without stored state, so Gson has no new field to read or write. RecentPlayAPIImpl uses this class as the type of a parsed response, and that use is unaffected.

Some cases need a decision. An updateTimestampSec of 0 or below is treated as missing, because otherwise any non-negative keepSec would look long expired. If the device clock is behind the server, nowSec can be smaller than updateTimestampSec; I clamp the age to 0, so the result never exceeds keepSec. A keepSec of 0 is a real lifetime and lapses at once, so only negative values mean unknown. The subtraction is done in Long, because nowSec and updateTimestampSec are Long.

A test should build the response with updateTimestampSec 1000 and keepSec 300 and pass nowSec explicitly. At 1100 the remaining time is 200 and the state is not expired. At 1300 it is 0 and expired, and at 990 it is 300. With keepSec -1 the result is null and isListeningExpired is false at any time, where the plain sum would have reported a lapse. The same null is expected for updateTimestampSec 0 with keepSec 300. At present a caller only gets the two numbers back in all these cases.

@@ -127,7 +127,8 @@
 
     /**
      * Unlike the other numeric fields, keepSec falls back to -1 when no value is passed to the
-     * constructor.
+     * constructor. A negative value means that no lifetime is known; remainingKeepSec and
+     * isListeningExpired take that into account.
      */
     @SerializedName(value = "keepSec") private val _keepSec: Int = keepSec
     public val keepSec: Int
@@ -142,4 +143,29 @@
             }
             return _keepSec
         }
+
+    /**
+     * Returns how many seconds of keepSec are left at nowSec, counted from updateTimestampSec, and
+     * 0 once they have run out. Returns null when the lifetime is unknown, that is when keepSec is
+     * negative or updateTimestampSec is missing (0 or below).
+     */
+    public fun remainingKeepSec(nowSec: Long = System.currentTimeMillis() / 1000): Long? {
+        val lifetimeSec = keepSec
+        val updatedSec = updateTimestampSec
+        if (lifetimeSec < 0 || updatedSec <= 0L) {
+            return null
+        }
+        // A device clock that is behind the server would give a negative age. Counting it as 0
+        // keeps the result from exceeding keepSec.
+        val ageSec = (nowSec - updatedSec).coerceAtLeast(0L)
+        return (lifetimeSec - ageSec).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true when the listening state has outlived keepSec at nowSec. A state whose lifetime
+     * is unknown never counts as expired.
+     */
+    public fun isListeningExpired(nowSec: Long = System.currentTimeMillis() / 1000): Boolean {
+        return remainingKeepSec(nowSec) == 0L
+    }
 }
